The help and legal documents are long single-column texts, and scrolling is the only way through them. A reader who wants one section, such as the account rules or the AI notice, has to swipe past everything before it, and screen readers get no headings to step between. Each document should offer a contents list, closed at first, whose entries jump to their section, plus a quick way back to that list once it has scrolled away, without hiding the closing lines. Titles and section headings should be announced as headings. The document wording must stay as it is.

LegalFallbackContent puts a whole document into one Column with verticalScroll and a scroll state created inline by rememberScrollState(). Nothing else holds that state, so nothing in the screen can move the document except the reader's finger. LegalSection is only a styled Text with a small top padding. It knows its own text, but it tells nobody where it sits.

The gap is therefore structural. The headings already exist as separate calls, which is exactly the information a contents list needs, but that information is lost as soon as the Text is drawn. LegalTitle and LegalSection also carry no heading semantics, so a screen reader treats them as ordinary text and its heading navigation finds nothing.

The obvious way is a hand-written list of section names at the start of each document. I reject it because every heading would then be written twice, and a legal text that gains a section would silently keep an outdated contents list. I prefer that LegalSection registers itself, so the list always consists of the headings that are really composed, in the language in which they are displayed.

Another option is to turn each document into a LazyColumn and jump by item index. That would mean rewriting every document function as a list builder, and the functions are public composables that other code may call directly. Keeping the Column leaves their signatures and their text calls alone, and a Column composes all headings at once, so every position is known before anyone taps.

The registration goes through a composition local that holds a LegalOutline, with null as its default. LegalFallbackContent provides one per docType. If some other screen places a document function or LegalSection in its own layout, the local is null: the contents card returns without drawing anything, and the heading does not register. Such a caller sees the same layout as today, apart from the heading semantics.

Order matters, because the list has to follow the document. Each heading adds its entry in a DisposableEffect, and effects run in composition order, so the entries arrive from top to bottom. The text is deliberately not a key of that effect. If it were, a language change would remove and append single entries, and the order could break. Instead the entry is remembered, and a SideEffect updates its title, so a changed translation shows up in place.

For the position I use onGloballyPositioned with positionInParent. The heading's parent is the Column, whose content coordinates lie inside both the scroll and the padding, so the value does not change while the reader scrolls and writing it again has no effect. It does change when the contents card opens and pushes the text down, which is precisely when it must be refreshed. The modifier comes before the top padding, so the offset refers to the outer edge of the heading.

That offset excludes the Column's medium padding. Scrolling to it therefore leaves the heading a medium inset below the viewport's top edge, the same inset the title has at rest. No correction term is needed.

Some example values make this concrete. Suppose that in TermsText the contents card sits at 450 px, the first heading at 600 px and a late heading at 5200 px. Under the present lines a reader at scroll value 0 can reach the late heading only by swiping about 5200 px. With the contents open, a tap on its entry calls animateScrollTo(5200). Since 5200 is at least 600, the return button appears. Tapping it scrolls to 450, the comparison with 600 fails, and the button disappears.

The comparison uses the first section because the card is placed directly before the first LegalSection in all four documents. Once the scroll value reaches that heading's offset, the card, which ends one medium gap higher, has just left the viewport. An entry starts with Int.MAX_VALUE as its offset, so the button cannot flash before the first layout pass. Wrapping the comparison in derivedStateOf means that scrolling triggers recomposition only when the answer flips, not on every pixel.

In DisclaimerText the card comes after the tinted box rather than above it, because the warning should still be the first thing read after the title and meta line. The card starts closed, so a document opens with just one extra row. Its open state uses rememberSaveable, so a rotation does not close the list above the reader and shift the text. The list stays open after a jump, which suits someone who comes back for a second section.

A floating button brings a problem of its own: at the end of the document it would lie on top of the last lines, which is where the contact details tend to be. An extra bottom padding of 56 dp inside the scroll area keeps them clear. The button needs a Box around the Column, and the caller's modifier moves to that Box, so the Scaffold padding still applies to the whole area. A document that fits on the screen stays at scroll value 0 and never shows the button.

A section near the end may not reach the top of the viewport, because animateScrollTo stops at the maximum scroll value. The heading is then still on screen, only lower, and I consider that acceptable. The card label and the icon descriptions go through localize like every other string. They are new source strings, so whether the translation tables need entries for them still has to be checked.

A UI test should open each HelpDocType, expand the contents and compare the entries with the headings in document order. It should then tap a late entry, check that its heading is displayed and that the return button exists, tap the button and check that the card is displayed again. Two further cases are worth pinning down: the last paragraph is not covered at the end of the scroll range, and a document function composed outside LegalFallbackContent shows no contents card. An assertion on heading semantics for the title and the sections completes the set.

@@ -3,14 +3,18 @@
  * supplies a HelpDocType and a back callback to WebViewScreen, which builds a Scaffold with a top
  * bar and passes the body to LegalFallbackContent. That function picks one of four document
  * composables. Each document is a fixed sequence of calls to the four text helpers at the bottom
- * of the file: title, meta line, section heading and paragraph. Every visible string is passed
- * through localize before display, and the composables share no state beyond the Compose theme.
+ * of the file: title, meta line, section heading and paragraph. A contents card stands before the
+ * first section and jumps to any heading. Every visible string is passed through localize before
+ * display. Besides the Compose theme, the composables share only the LegalOutline that
+ * LegalFallbackContent provides, in which the section headings register themselves.
  */
 package app.ui.settings
 import assessment.ItemHolder
 
 import app.base.StringUtils
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,27 +23,52 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.i18n.Localizer.localize
 import app.ui.theme.radius
 import app.ui.theme.spacing
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun PrivacyPolicyText() {
     LegalTitle(text = localize("\u80a0\u81ea\u5728\u9690\u79c1\u653f\u7b56"))
     LegalMeta(text = localize("\u751f\u6548\u65e5\u671f\uff1a2026 \u5e74 10 \u6708 21 \u65e5"))
     LegalParagraph(text = localize("\u672c\u9690\u79c1\u653f\u7b56\u9002\u7528\u4e8e\u300c\u80a0\u81ea\u5728\u300dAndroid\u3001iOS \u5ba2\u6237\u7aef\u53ca\u76f8\u5173\u670d\u52a1\uff0c\u7531\u793a\u4f8b\u4f01\u4e1a\u8fd0\u8425\u3002\u6211\u4eec\u9075\u5faa\u5408\u6cd5\u3001\u6b63\u5f53\u3001\u5fc5\u8981\u548c\u8bda\u4fe1\u539f\u5219\u5904\u7406\u4e2a\u4eba\u4fe1\u606f\uff0c\u4e0d\u51fa\u552e\u4e2a\u4eba\u4fe1\u606f\uff0c\u4e0d\u5c06\u5065\u5eb7\u4fe1\u606f\u7528\u4e8e\u5e7f\u544a\u753b\u50cf\u3002"))
+    LegalContents()
     LegalSection(text = localize("\u4e00\u3001\u6211\u4eec\u6536\u96c6\u7684\u4fe1\u606f"))
     // Each numbered item is localized on its own and the results are joined with +. The trailing
     // newline sits inside the string given to localize, so editing an item changes the exact text
@@ -80,6 +109,7 @@
     LegalTitle(text = localize("肠自在 · 用户服务协议"))
     LegalMeta(text = localize("生效日期：2026 年 9 月 15 日"))
     LegalParagraph(text = localize("欢迎使用「肠自在」应用。在使用本应用前，请仔细阅读以下条款。注册或使用本应用即表示您同意本协议全部内容。"))
+    LegalContents()
     LegalSection(text = localize("一、服务内容"))
     LegalParagraph(text = localize("肠自在提供基于低 FODMAP 饮食法的 IBS 自我管理工具，包括饮食记录、症状追踪、食物查询、食谱推荐、知识科普等功能，并提供 AI 辅助分析服务。"))
     LegalSection(text = localize("二、AI 生成合成内容标识"))
@@ -127,6 +157,7 @@
         shape = RoundedCornerShape(MaterialTheme.radius.small),
         color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.18f),
     ) { WebViewLambdas.disclaimerLambda.invoke(currentComposer, 0) }
+    LegalContents()
     LegalSection(text = localize("关于本应用"))
     // Five sentence fragments are localized separately and joined without separators. Each
     // fragment therefore carries its own trailing punctuation, and the result reads as one
@@ -153,6 +184,7 @@
 @Composable
 fun FaqText() {
     LegalTitle(text = localize("常见问题"))
+    LegalContents()
     LegalSection(text = localize("什么是 FODMAP？"))
     LegalParagraph(text = localize("FODMAP 是一类短链碳水化合物的总称，包括低聚糖、双糖、单糖和多元醇。这些物质在小肠难以被完全吸收，进入大肠后被细菌发酵，可能在 IBS 患者中引起腹胀、腹痛等症状。"))
     LegalSection(text = localize("低 FODMAP 饮食需要多久？"))
@@ -188,21 +220,118 @@
 /** Renders the bundled text of the given legal or help document. */
 @Composable
 fun LegalFallbackContent(docType: HelpDocType, modifier: Modifier) {
-    // verticalScroll is applied before padding, so the medium inset lies inside the scrolling area
-    // and moves with the text. Swapping the order would pin the inset around a scrolling viewport.
-    // spacedBy puts a medium gap between every direct child: titles, meta lines, headings,
-    // paragraphs and the disclaimer box. LegalSection's extra small top padding adds to that gap.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).padding(MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+    val scrollState = rememberScrollState()
+    val outline = remember(docType, scrollState) { LegalOutline(scrollState) }
+    val scope = rememberCoroutineScope()
+    Box(modifier = modifier) {
+        CompositionLocalProvider(LocalLegalOutline provides outline) {
+            // verticalScroll is applied before padding, so the medium inset lies inside the
+            // scrolling area and moves with the text. Swapping the order would pin the inset around
+            // a scrolling viewport. The extra bottom padding lets the last lines scroll clear of
+            // the return button. spacedBy puts a medium gap between every direct child: titles,
+            // meta lines, headings, paragraphs, the contents card and the disclaimer box.
+            // LegalSection's extra small top padding adds to that gap.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(MaterialTheme.spacing.medium)
+                    .padding(bottom = 56.dp),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+            ) {
+                // Each listed HelpDocType value maps to exactly one document composable. A new
+                // document type needs its own branch here and its own text function above.
+                when (docType) {
+                    HelpDocType.PRIVACY -> PrivacyPolicyText()
+                    HelpDocType.TERMS -> TermsText()
+                    HelpDocType.FAQ -> FaqText()
+                    HelpDocType.DISCLAIMER -> DisclaimerText()
+                }
+            }
+        }
+        if (outline.isPastContents) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { outline.scrollToContents() } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(MaterialTheme.spacing.medium),
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = localize("返回目录"))
+            }
+        }
+    }
+}
+
+/** One section heading: its displayed text and its top edge within the document Column, in pixels. */
+private class LegalOutlineEntry(title: String) {
+    var title by mutableStateOf(title)
+
+    // Unreachable until the first layout pass has placed the heading.
+    var offset by mutableStateOf(Int.MAX_VALUE)
+}
+
+/**
+ * The headings of the document on screen, in document order, and the means to scroll to them.
+ * Offsets leave out the Column's padding, so a heading scrolled to keeps the medium inset above it.
+ */
+private class LegalOutline(private val scrollState: ScrollState) {
+    val sections = mutableStateListOf<LegalOutlineEntry>()
+    var contentsOffset = 0
+
+    // The contents card stands directly before the first section, so it has left the viewport once
+    // that section's heading reaches the top.
+    val isPastContents: Boolean by derivedStateOf {
+        val firstSection = sections.firstOrNull()
+        firstSection != null && scrollState.value >= firstSection.offset
+    }
+
+    suspend fun scrollToSection(entry: LegalOutlineEntry) = scrollState.animateScrollTo(entry.offset)
+
+    suspend fun scrollToContents() = scrollState.animateScrollTo(contentsOffset)
+}
+
+/** Null outside LegalFallbackContent, where the documents are drawn without a contents card. */
+private val LocalLegalOutline = staticCompositionLocalOf<LegalOutline?> { null }
+
+/**
+ * Collapsible card that lists the document's section headings; tapping one scrolls to it. Every
+ * document calls it directly before its first LegalSection.
+ */
+@Composable
+private fun LegalContents() {
+    val outline = LocalLegalOutline.current ?: return
+    val scope = rememberCoroutineScope()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { outline.contentsOffset = it.positionInParent().y.roundToInt() },
+        shape = RoundedCornerShape(MaterialTheme.radius.small),
+        color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        // Each listed HelpDocType value maps to exactly one document composable. A new document
-        // type needs its own branch here and its own text function above.
-        when (docType) {
-            HelpDocType.PRIVACY -> PrivacyPolicyText()
-            HelpDocType.TERMS -> TermsText()
-            HelpDocType.FAQ -> FaqText()
-            HelpDocType.DISCLAIMER -> DisclaimerText()
+        Column {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = localize("目录"),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) localize("收起目录") else localize("展开目录"),
+                )
+            }
+            if (expanded) {
+                outline.sections.forEach { entry ->
+                    TextButton(
+                        onClick = { scope.launch { outline.scrollToSection(entry) } },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = entry.title,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -215,6 +344,7 @@
 fun LegalTitle(text: String) {
     Text(
         text = text,
+        modifier = Modifier.semantics { heading() },
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.headlineSmall,
@@ -228,9 +358,21 @@
  */
 @Composable
 fun LegalSection(text: String) {
+    val outline = LocalLegalOutline.current
+    val entry = remember(outline) { LegalOutlineEntry(text) }
+    // The text is no key of the effect below: registering again after a language change would move
+    // the entry to the end of the contents list.
+    SideEffect { entry.title = text }
+    DisposableEffect(outline, entry) {
+        outline?.sections?.add(entry)
+        onDispose { outline?.sections?.remove(entry) }
+    }
     Text(
         text = text,
-        modifier = Modifier.padding(top = MaterialTheme.spacing.small),
+        modifier = Modifier
+            .onGloballyPositioned { entry.offset = it.positionInParent().y.roundToInt() }
+            .semantics { heading() }
+            .padding(top = MaterialTheme.spacing.small),
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleLarge,
